The promotion model repeats the same literal strings everywhere. The Parse class name appears three times, and each stored field name is typed separately in its getter and its setter. One typo in either half would quietly read or write a different column. The date helper is also longer than it needs to be, and both date getters repeat the same fetch-then-format wrapping. Please tidy the class so each name and the date pattern is written once. Keep every stored column name, the class name and the returned text exactly as they are today.

The class wraps one Parse row. Every accessor talks to the row through a raw string key. The getter and setter for name both spell "name", content is spelled twice, "isTop" twice, "images" twice and "url" twice. "beginDate" and "endDate" also each appear once on the read side and once on the write side. The class name "PYPharmacyActivity" is written in the @ParseClassName annotation, in getQuery and in createItem. Nothing checks that these copies agree. If someone renames or mistypes one, the compiler stays silent and the getter starts returning null from a column nobody writes.

The date handling has its own small repetition. getBeginTime and getEndTime both call getDate on a key and hand the result to format. The private format method keeps a mutable result variable that starts as an empty string, returns it early for a null date, then overwrites it through a local df. It is five statements for what is one conditional and one call. The pattern string "yyyy-MM-dd" is buried inline where it is easy to miss.

My plan is to give each literal one home. I will add a package-visible CLASS_NAME constant holding "PYPharmacyActivity". The annotation will refer to it as PharmacyActivity.CLASS_NAME, and getQuery and createItem will use it too. I qualify the name in the annotation because the annotation sits outside the class body. It is package-visible rather than private for the same reason: the annotation is not inside the body where private access applies, but it is in the same package. The field keys become private constants: KEY_NAME, KEY_CONTENT, KEY_IS_TOP, KEY_BEGIN_DATE, KEY_END_DATE, KEY_IMAGES, KEY_URL and KEY_PHARMACY. A DATE_PATTERN constant joins them. Keeping the key constants private means no other file gains a new dependency, and the public surface of the class is unchanged.

For the dates, format will take the key instead of a Date and do the getDate lookup itself. Each date getter then collapses to a single call with its key constant. I keep the method name format so the file's header comment, which says dates are read back through format, stays true. The body becomes a null check that returns "" and otherwise returns a fresh SimpleDateFormat built from DATE_PATTERN, applied to the date.

The doc comment on format claims a new formatter is built on each call, and that remains so. I am deliberately not caching the formatter in a static field. SimpleDateFormat is not thread-safe, and sharing it would be a behavioural change hiding inside a tidy-up. The comment will gain a sentence saying the method reads the date stored under the given key, because the parameter is now a key rather than a date.

I considered a different route: replacing getQuery's body with ParseQuery.getQuery(PharmacyActivity.class), and createItem with the class-based ParseObject.create. Those look neater, but they resolve the class name through the subclass registration instead of passing the string directly. The current code passes the string. I only want to remove duplication, not change how queries and objects are built, so I route the existing string-based calls through CLASS_NAME and leave the mechanism alone.

Nothing a caller sees should move. Every constant holds exactly the literal it replaces, so every column that the server and saved rows rely on keeps its name. The Parse class name stays "PYPharmacyActivity". setPharmacy still stores PharmacyItem.createItem(id), now under KEY_PHARMACY, which is "pharmacy". getImages still returns getList of the same key, and isTop still returns getBoolean of "isTop".

The list adapter takes getBeginTime().substring(0,10). That only works because the result is exactly ten characters whenever a date is present. Another screen checks whether the begin time is empty before looking at its length. Both depend on format returning the empty string for a missing date and a yyyy-MM-dd string otherwise, and the new body keeps both outcomes.

Two examples make this concrete. Suppose beginDate holds a Date for the fourteenth of March 2021 in the device's default time zone. Today getBeginTime calls getDate("beginDate"), passes it to format, and returns "2021-03-14". Under the new lines, format(KEY_BEGIN_DATE) calls getDate("beginDate") itself, builds a SimpleDateFormat from "yyyy-MM-dd", and returns the same "2021-03-14". Now suppose endDate was never set. getDate gives null. The old format returns its initial empty result, and the new one returns "" from the early check. getEndTime yields "" either way.

One edge case deserves care. The old format accepted any Date, so in principle something else in the class could pass a date that was not read from a key. Nothing in the class does this: its only two uses are the two getters. Since the method is private, changing its parameter cannot break another file. The java.util.Date import stays in use, both in format and in the two setters.

A test should pin down the round trip. Set begin and end dates through setBeginTime and setEndTime, then read them back and expect ten-character yyyy-MM-dd strings. Check that an unset date gives an empty string. Check that each setter and getter pair still shares a key: set name, content, url, images and isTop, then read them back unchanged. Finally, confirm that getQuery and createItem still target "PYPharmacyActivity", since a mismatch there would only show up against live data.

@@ -13,89 +13,101 @@
 import java.util.Date;
 import java.util.List;
 
-@ParseClassName("PYPharmacyActivity")
+@ParseClassName(PharmacyActivity.CLASS_NAME)
 public class PharmacyActivity extends ParseObject {
 
+    static final String CLASS_NAME = "PYPharmacyActivity";
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IS_TOP = "isTop";
+    private static final String KEY_BEGIN_DATE = "beginDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_URL = "url";
+    private static final String KEY_PHARMACY = "pharmacy";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public static ParseQuery<PharmacyActivity> getQuery() {
-        return new ParseQuery<>("PYPharmacyActivity");
+        return new ParseQuery<>(CLASS_NAME);
     }
 
     public String getName() {
-        return getString("name");
+        return getString(KEY_NAME);
     }
 
     public String getBeginTime() {
-        return format(getDate("beginDate"));
+        return format(KEY_BEGIN_DATE);
     }
 
     /**
-     * A null date, as when the key is absent, yields an empty string instead of an exception.
-     * Otherwise the date is written as a four-digit year and two-digit month and day in the
-     * device's default time zone. A new formatter is built on each call.
+     * Reads the date stored under the given key. A null date, as when the key is absent, yields
+     * an empty string instead of an exception. Otherwise the date is written as a four-digit year
+     * and two-digit month and day in the device's default time zone. A new formatter is built on
+     * each call.
      */
-    private String format(Date date) {
-        String result = "";
-        if (date == null) return result;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        result = df.format(date);
-        return result;
+    private String format(String key) {
+        Date date = getDate(key);
+        if (date == null) return "";
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
     }
 
     public String getEndTime() {
-        return format(getDate("endDate"));
+        return format(KEY_END_DATE);
     }
     
     public boolean isTop() {
-        return getBoolean("isTop");
+        return getBoolean(KEY_IS_TOP);
     }
     
     public String getContent() {
-        return getString("content");
+        return getString(KEY_CONTENT);
     }
 
     public List<String> getImages() {
-        return getList("images");
+        return getList(KEY_IMAGES);
     }
     
     public static PharmacyActivity createItem() {
-        return (PharmacyActivity)ParseObject.create("PYPharmacyActivity");
+        return (PharmacyActivity)ParseObject.create(CLASS_NAME);
     }
 
     public void setName(String name) {
-        put("name", name);
+        put(KEY_NAME, name);
     }
 
     public void setContent(String content) {
-        put("content", content);
+        put(KEY_CONTENT, content);
     }
     
     public void setIsTop(boolean isTop) {
-        put("isTop", isTop);
+        put(KEY_IS_TOP, isTop);
     }
     
     public void setBeginTime(Date date) {
-        put("beginDate", date);
+        put(KEY_BEGIN_DATE, date);
     }
     
     public void setEndTime(Date date) {
-        put("endDate", date);
+        put(KEY_END_DATE, date);
     }
     
     /**
      * Stores a pointer built from the pharmacy objectId alone, without fetching that pharmacy.
      */
     public void setPharmacy(String id) {
-        put("pharmacy",  PharmacyItem.createItem(id));
+        put(KEY_PHARMACY,  PharmacyItem.createItem(id));
     }
     
     public void setImages(List<String> images) {
-        put("images",images);
+        put(KEY_IMAGES,images);
     }
 
     public String getUrl(){
-        return getString("url");
+        return getString(KEY_URL);
     }
     public void setUrl(String string){
-        put("url",string);
+        put(KEY_URL,string);
     }
 }
